The helpers that prepare the phone for the app's tests each reach the same pieces of Robolectric state in their own way. System services are fetched and cast at every use, the widget manager's shadow is looked up twice, the main looper is idled with the same expression in two places, the network provider name is spelled three times in one line pair, and views are cast by hand where text and icons are read. The helpers should reach each of these one way, so a later test helper can use them directly, with behaviour unchanged for every test.

The test class is mostly helpers that other tests call: boot, online, reachable, fix, city, placeWidget, widget, settle, weatherAt, text and icon. Several of them repeat the same small incantation to reach a part of the Robolectric phone. online casts app().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and fix does the same with Context.LOCATION_SERVICE and LocationManager. placeWidget and widget both write shadowOf(AppWidgetManager.getInstance(app())). settle writes shadowOf(Looper.getMainLooper()).idle() once before its loop and once inside it. text and icon each cast the result of v.findViewById(id) to the view type they need.

None of this is wrong, but every new helper that needs another service, another widget query or another main-thread flush has to copy the expression again, and a change to how the widget manager or the looper is reached would have to be made at each copy. The class comment says tests build on these helpers, so they are the place where this repetition is worth collecting.

I want four small helpers next to app(), which is already the one way the class reaches the application. A generic service(String name) returns app().getSystemService(name) cast to whatever type the caller assigns it to, so online can write ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE) and fix can do the same for LocationManager. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"); a wrong assignment still fails with a ClassCastException at the caller, exactly as the explicit cast fails today. widgets() returns the ShadowAppWidgetManager for the application, which needs that shadow's import. idle() runs what the main looper holds. child(View v, int id) returns v.findViewById(id) cast to the requested view type.

An alternative the code suggests is to pass a Class object to service and call cast on it, which avoids the unchecked warning. But the call sites already name the type on the left of the assignment, and repeating it as ConnectivityManager.class only moves the duplication. Inference from the assignment keeps the call sites shortest. Inference fails where the result goes straight into an overloaded method such as shadowOf or has a method called on it directly, so I keep typed locals there, and in text I give the type witness Phone.<TextView>child(v, id) because getText is called on the result directly.

In fix, the provider name LocationManager.NETWORK_PROVIDER appears in setProviderEnabled, in setLastKnownLocation and in the call to location. A local provider variable holds it once, so the two shadow calls and the Location they build cannot drift apart if a test ever wants the GPS provider instead. The geocoder part of fix is untouched: PhoneGeocoder.addresses is still cleared and given the one Address.

settle keeps its shape. It idles, then polls TASKS, submits each to BACKGROUND, waits with get() and idles again, so onPostExecute still runs after each task and may queue more. Only the two idle expressions become calls to idle(), and the comments about idling stay true as written.

As examples: placeWidget() today evaluates shadowOf(AppWidgetManager.getInstance(app())).createWidget(MyWidgetProvider.class, R.layout.widget_layout) and returns the new widget id; with the helper it evaluates widgets().createWidget with the same arguments, on the same shadow, and returns the same id, which widget(id) then resolves through widgets().getViewFor(id) to the same View. fix(48.8566, 2.3522, "Rue de Rivoli", "Paris", "France") today enables the "network" provider and sets a last known location of 48.8566, 2.3522 from that provider; afterwards the provider string comes from the local variable and the same two calls are made with the same values.

For text and icon, text(w, R.id.address) still reads the TextView's text as a String, and icon(w, R.id.imageView2) still takes the ImageView's drawable, asks its shadow for the resource id it was created from and returns the entry name. A view of the wrong type still throws ClassCastException, now at the assignment of the helper's result instead of inside an explicit cast.

Edge cases are few because nothing here changes what is fetched. service returns null where getSystemService returns null, and the callers behave as before. idle() is static and uses the main looper each time, so there is no state kept between tests, which matters because the class comment warns that static state survives between tests in a process; the helpers hold nothing.

No caller elsewhere is known to use these helpers beyond the names kept here, and every existing name and signature stays. The start test is the check: it boots, fixes Paris, places a widget, opens NewMain, settles and prints each widget field and the icon, and it should print the same lines as before. A future test that queries another service or another widget can now pin its expectations through the same helpers.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -68,6 +69,28 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A system service of the application, cast to the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	static <T> T service(String name) {
+		return (T) app().getSystemService(name);
+	}
+
+	/** The shadow of the home screen's widget manager, which places widgets and gives their views. */
+	static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app()));
+	}
+
+	/** Runs what the main thread holds now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The child view with this id, cast to the type the caller needs. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T child(View v, int id) {
+		return (T) v.findViewById(id);
+	}
+
 	/** Starts the weather stand-in once, points the proxy at it and brings the network up. */
 	static void boot() throws Exception {
 		if (server == null) {
@@ -89,7 +112,7 @@
 	}
 
 	static void online(boolean up) {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
 		// With null active network info, the app sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
@@ -102,12 +125,13 @@
 
 	/** The last known network fix, and the address the geocoder gives for it. */
 	static void fix(double lat, double lon, String... addressLines) {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = service(Context.LOCATION_SERVICE);
+		String provider = LocationManager.NETWORK_PROVIDER;
 		// Enabling the provider and setting its last fix lets getLastKnownLocation return this
 		// point. The geocoder list is replaced, not appended, so lookups return only these lines,
 		// in order.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, lat, lon));
+		shadowOf(lm).setProviderEnabled(provider, true);
+		shadowOf(lm).setLastKnownLocation(provider, location(provider, lat, lon));
 		Address address = new Address(Locale.getDefault());
 		for (int i = 0; i < addressLines.length; i++) {
 			address.setAddressLine(i, addressLines[i]);
@@ -137,11 +161,11 @@
 
 	/** Places a widget on the home screen, as a launcher does: the provider is enabled and updated. */
 	static int placeWidget() {
-		return shadowOf(AppWidgetManager.getInstance(app())).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		return widgets().createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 	}
 
 	static View widget(int id) {
-		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+		return widgets().getViewFor(id);
 	}
 
 	/**
@@ -151,13 +175,13 @@
 	static void settle() throws Exception {
 		// Idling first runs what the main thread already holds, which may call execute() and fill
 		// TASKS.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (Runnable task; (task = TASKS.poll()) != null;) {
 			// get() waits for the task and rethrows its failure wrapped in ExecutionException.
 			// Idling afterwards delivers onPostExecute, which may queue further tasks that the
 			// loop then picks up.
 			BACKGROUND.submit(task).get();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -171,14 +195,15 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return Phone.<TextView>child(v, id).getText().toString();
 	}
 
 	/** The name of the drawable an ImageView shows. */
 	static String icon(View v, int id) {
 		// Works only for a drawable set from a resource id, and gives its entry name, such as
 		// "fog".
-		int res = shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = child(v, id);
+		int res = shadowOf(image.getDrawable()).getCreatedFromResId();
 		return app().getResources().getResourceEntryName(res);
 	}
 
